After the user agrees to download a new version on the About screen, nothing is shown until the download ends and the installer opens. A large APK on a slow connection looks as if the tap did nothing. The user may leave the screen or tap update again and start a second download to the same file. The download should show a blocking progress indicator, titled with the version being fetched, that fills as data arrives. It should close on success, failure or signature rejection, and when the screen goes away.

Today `downLoadApp` passes `json.getUrl()` and `filepath_app` to `http.download` and then gives no feedback. The callback's `onLoading` override only calls `super.onLoading(total, current, isUploading)`. The only things the user ever sees are the failure toast in `onFailure` and, on success, the installer that `InstallAPP` launches just before `System.exit(0)`. Between the confirmation dialog closing and one of those two outcomes, the screen sits idle. The progress numbers the library already delivers are thrown away.

The gap is in this screen's own job, offering and running an update, so I'd fix it here rather than with something generic. The data is already at hand: `onLoading` receives `total` and `current`. The wanted outcome is a dialog that opens as the download starts, tracks those numbers, and closes on every path out of the callback.

I'll use a `ProgressDialog` in horizontal style with a maximum of 100 and feed it a percentage. The file already builds its dialogs directly with `AlertDialog.Builder` inside callbacks, so a platform dialog fits that style better than a custom view or a notification, and it needs only one new import, `android.app.ProgressDialog`. The dialog goes in a field so that `onLoading`, `onFailure`, `onSuccess` and the activity's teardown can all reach it.

The dialog is not cancelable. That matters for more than looks. While it shows, the update row cannot be tapped again, so a second `http.download` cannot start writing to the same `filepath_app` while the first is still running. Letting Back dismiss it would hide the indicator while the transfer keeps going, which is the same confusing state as today. The trade-off is that the user waits until the library reports success or failure, and `onFailure` then closes the dialog before its existing toast.

For the title I reuse `R.string.about_us_activity_title`, which `onCreate` already puts in front of the local version. I append the version from the parsed `Version`. If `json.getVersion()` is null, string concatenation would print "null", so I fall back to an empty string. No new string resource is needed.

The dialog starts indeterminate because `total` may not be usable. When the server sends no content length, the library probably reports a total of zero or less. Dividing by that would fail or give nonsense, so `onLoading` only switches the bar to determinate and sets progress when `total > 0`. The arithmetic stays in `long` (`current * 100 / total`) before the cast to int, so large files cannot overflow. For example, with total 2097152 and current 524288, the bar shows 25. When current reaches 2097152 it shows 100. With total -1, the present code shows nothing, and the new code keeps the indeterminate animation running. The library probably calls these callbacks on the main thread, as it already does for the toast in `onFailure`, so the dialog can be touched there directly.

Closing goes through one small helper. It dismisses the dialog only if it exists and is showing, then clears the field. `onSuccess` calls it first, before the signature check. That way the signature-mismatch path, which deletes the file and returns, also takes the dialog down, and the installer opens over a clean screen on the good path. `onLoading` checks the field for null, so a late progress update after teardown does nothing.

Teardown needs one more piece. If the activity is destroyed while the download is still running, a dialog still attached to it would leak its window. A new `onDestroy` calls the helper before `super.onDestroy()`. The download itself is not cancelled there. Today's behaviour, where a finished download still installs and saves "app_version_intent", stays as it is. I am not changing the stored preference keys, the version comparison in `onClick`, the md5 check, or the signature rules. The toast text on failure and the `System.exit(0)` ordering stay the same too. `SettingFragment` and `HealthFragment` only start this activity by class, and nothing they rely on changes.

A test should cover four things. First, the dialog is showing right after `downLoadApp` is called with a `Version` whose version is "2.1", and its title ends in "2.1". Second, `onLoading(2097152, 524288, false)` gives progress 25 and a determinate bar, while `onLoading(-1, 100, false)` leaves it indeterminate. Third, `onFailure` and an `onSuccess` with a mismatched signature both leave the dialog dismissed, and the failure toast still appears. Fourth, destroying the activity mid-download leaves no showing dialog, and later callbacks do not throw.

I also considered updating the dialog from `onStart` of the callback instead of before `http.download`. Showing it right before the call is simpler. It also covers the short gap before the first callback, and it keeps all the setup in one place in `downLoadApp`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,8 @@
 	 */
 	private String versionInterNet;
 	private String versionLocal;
+	/** Shown while downLoadApp fetches the APK; null when no download is on screen. */
+	private ProgressDialog downloadDialog;
 	@ViewInject(R.id.version_local) private TextView versionLocalTv;
 	@ViewInject(R.id.version_internet) private TextView versionInternetTv;
 	@ViewInject(R.id.about_us_update) private RelativeLayout mUpdate;
@@ -71,6 +74,21 @@
 		versionInterNet= SharedPreferencesUtil.getString(this, "app_version_intent", "");
 		versionLocalTv.setText(getString(R.string.about_us_activity_title)+versionLocal);
 		versionInternetTv.setText(versionInterNet);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes would otherwise leave its dialog
+		// attached to a finished window.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 
 	@OnClick({R.id.title_back,R.id.about_us_update}) public void onClick(View arg0) {
@@ -172,22 +190,39 @@
 	private void downLoadApp(final Version json) {
 		HttpUtils http = new HttpUtils();
 		String url = json.getUrl();
+		// Not cancelable, so the update row cannot start a second download to the same path
+		// while this one runs.
+		downloadDialog = new ProgressDialog(AboutUsActivity.this);
+		downloadDialog.setTitle(getString(R.string.about_us_activity_title)
+				+ (json.getVersion() == null ? "" : json.getVersion()));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
 		http.download(url, filepath_app, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoggerUtil.d("Launch-download onFailure=" + error.getExceptionCode());
+				dismissDownloadDialog();
 				ToastUtil.toastShort(AboutUsActivity.this, getString(R.string.login_activity_net_err));
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// Without a positive total the size is unknown, so the bar stays indeterminate.
+				if (downloadDialog != null && total > 0) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress((int) (current * 100 / total));
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				LoggerUtil.d("show Launch-下载了新的APP");
+				dismissDownloadDialog();
 				File apkFile = new File(filepath_app);
 				// A file whose certificates differ is deleted, so the next tap fetches version
 				// info again instead of reusing it.
